An activity without a start or finish date does not survive a JSON round trip. Writing it stops at the missing date and drops every later field, including the category point. Reading JSON whose date is null or absent fails in the same way. An open-ended activity should keep all its other fields both ways.

Today getJSon calls startDate.getTime() and finishDate.getTime() directly. If either date is null, the NullPointerException is caught and printed, and the object comes back holding only the keys put before it. An activity with startDate = new Date(1000) and no finishDate produces id, name, description and startDate 1000. Then it stops, so citypointId, languageId, activityId and categoryPoint are all lost. setJSon has the mirror problem. obj.getLong("finishDate") throws on a JSON null or a missing key, so every later setter is skipped. If that happens in the constructor, the nested CityPoint stays the empty default. Since CityPoint builds its activity list through this constructor, such activities probably reach the page with an empty category point.

I want a null date to stand as a real value in both directions, not as an error. When writing, I put JSONObject.NULL for a null date. I do not leave the key out, because org.json's put with a Java null would silently remove the key. An explicit null keeps the shape of the object the same for readers. When reading, I use obj.isNull for each date key. That is already how categoryPoint is checked, and it covers both an absent key and a JSON null. In those cases the date becomes null and parsing continues. I choose null over optLong with a default, because a default of 0 would turn "no date" into the start of the Unix epoch. When a date is present, the stored form stays exactly the same: epoch milliseconds as a number.

Under the new lines, the example above writes finishDate as JSON null, followed by citypointId, languageId, activityId and categoryPoint. Reading {"finishDate": null, "citypointId": 5, ...} sets finishDate to null and citypointId to 5, where before it stopped with citypointId untouched. Other missing or mistyped keys still throw and stop parsing as before. Both Javadoc comments need updating to match.

A test should round-trip an activity with a null finishDate and check that categoryPoint and the ids come back. It should also check that a present date still round-trips as the same millisecond value. Callers that format getFinishDate still receive null for such an activity. That is the same value they would have received before, since the field was never set.

@@ -99,9 +99,8 @@
     }
 
     /**
-     * Dates are written via getTime as epoch milliseconds. If startDate or finishDate is null, the
-     * NullPointerException is caught and printed, and the returned object holds only the keys put
-     * before it, such as id, name and description.
+     * Dates are written via getTime as epoch milliseconds. A null startDate or finishDate is
+     * written as JSON null, so the keys after it are still put into the returned object.
      */
     public JSONObject getJSon() {
         JSONObject jo = new JSONObject();
@@ -109,8 +108,16 @@
             jo.put("id", id);
             jo.put("name", name);
             jo.put("description", description);
-            jo.put("startDate", startDate.getTime());
-            jo.put("finishDate", finishDate.getTime());
+            if (startDate != null) {
+                jo.put("startDate", startDate.getTime());
+            } else {
+                jo.put("startDate", JSONObject.NULL);
+            }
+            if (finishDate != null) {
+                jo.put("finishDate", finishDate.getTime());
+            } else {
+                jo.put("finishDate", JSONObject.NULL);
+            }
             jo.put("citypointId", citypointId);
             jo.put("languageId", languageId);
             jo.put("activityId", activityId);
@@ -125,15 +132,16 @@
     /**
      * Fields are set in the order their keys are read. The first missing or mistyped key throws,
      * is printed and swallowed, and leaves that field and all later ones unchanged. Dates are
-     * rebuilt from epoch milliseconds, so a value of 0 becomes the start of the Unix epoch.
+     * rebuilt from epoch milliseconds, so a value of 0 becomes the start of the Unix epoch; an
+     * absent or JSON null date sets that date to null and parsing continues.
      */
     protected void setJSon(JSONObject obj) {
         try {
             setId(obj.getInt("id"));
             setName(obj.getString("name"));
             setDescription(obj.getString("description"));
-            setStartDate(new Date(obj.getLong("startDate")));
-            setFinishDate(new Date(obj.getLong("finishDate")));
+            setStartDate(obj.isNull("startDate") ? null : new Date(obj.getLong("startDate")));
+            setFinishDate(obj.isNull("finishDate") ? null : new Date(obj.getLong("finishDate")));
             setCitypointId(obj.getInt("citypointId"));
             setLanguageId(obj.getInt("languageId"));
             setActivityId(obj.getInt("activityId"));
